On Android 13 and newer, an in-app language such as "pt-BR" or "zh-Hant-TW" keeps its region and script. On Android 12 and older the same code is treated as one unknown language name, so the app falls back to its default strings. Language codes should mean the same on every version, both when a language is set and when a context is wrapped. If several comma-separated codes are given, older versions should use the first readable one. Screens also need a way to read the current language back with its region, while the existing language-only result keeps its form.

The two halves of this helper disagree about what a language code is. `setLocaleModern` hands the string to `LocaleList.forLanguageTags`, which parses BCP 47 tags. `setLocaleLegacy` and `wrapContext` hand the same string to the one-argument `Locale` constructor, which takes everything it receives as the language subtag. The comment in `setLocaleLegacy` admits this: a plain code is expected and no region is parsed.

For a plain code the difference does not show. "fr" becomes the language "fr" on both paths. For "pt-BR" it does: on Android 13 and newer the result is language "pt" with region "BR", while on older versions the constructor produces a locale whose language is the lower-cased text "pt-br" and whose country is empty. No translation folder carries that language, so resource lookup ends at the default strings. The user picks Brazilian Portuguese and probably sees English, or whatever the default resources contain.

Nothing fails loudly here, because the constructor does not validate its argument. The bad locale is also passed to `Locale.setDefault`, so formatting code that reads the default locale gets the same unknown language. The wrong value therefore reaches both the strings and anything that formats dates or numbers.

The call sites make both paths matter. `MainActivity` passes a saved language to `wrapContext` in `attachBaseContext`, and `SavedLocaleApplier` and `SetAppLanguageUseCase` pass a language to `setLocale`. If I corrected only one of the two, the activity context and the application context could end up with different locales for the same saved code. Both have the same choice between system locale and parsed locale written out, so I want one private function, `resolveLegacyLocale`, that both call.

The natural parser is `Locale.forLanguageTag`. It is in the standard library, it reads the same tag syntax as `LocaleList.forLanguageTags`, and it handles scripts as well as regions. Splitting the string on a hyphen and calling the two-argument `Locale` constructor would cover "pt-BR", but it would read "zh-Hant-TW" incorrectly, because the second part there is a script and not a country. I see no reason to write a small tag parser when the platform has one.

I also considered building a `LocaleList` on the older versions and setting the whole list on the configuration. That would be closer to Android 13, but `LocaleList` itself only exists from API 24, so it would probably need another version check, and the legacy code is written around a single `Locale` in both places. A single locale is enough to make the chosen language work, so I keep that shape.

The modern path does accept a comma-separated list, though, and an older device should not break on a string that a newer one accepts. `resolveLegacyLocale` therefore splits on commas and takes the first tag that parses. With "pt-BR,pt", the present legacy lines make one nonsense language out of the entire string. The new lines give language "pt" and region "BR". The second entry is ignored on those versions, and the class comment says so.

`Locale.forLanguageTag` does not throw on malformed input. For something like "pt_BR", with an underscore, it returns a locale with an empty language. I do not want to install that silently as the process default, so entries with an empty language are skipped. If nothing in the string is readable, the function falls back to `Locale(languageCode)`, which is exactly what happens today for such a string. I could turn underscores into hyphens, but the modern path does not do that, and the aim is for the versions to agree.

The empty code needs no new treatment. It still resolves to `Resources.getSystem().configuration.locale`, and that branch simply moves into the shared function. The deprecation suppression moves to the function as a whole. Plain codes are also safe: `Locale.forLanguageTag("fr")` and `Locale("fr")` are equal, so a saved plain code leads to the same locale as before, and nothing that is already stored has to be converted.

The reading side has a matching gap. `getCurrentLocale` returns only `language`, so with "pt-BR" active on Android 13 it answers "pt". A language picker that offers both Brazilian and European Portuguese cannot tell from this which one is active. Once regional codes work everywhere, that missing information becomes a practical problem.

Changing `getCurrentLocale` to return a full tag would be the shortest solution, but it would alter results for existing callers. On an older device with the default locale "en-US" it returns "en" today, and code comparing against "en" would stop matching. I leave its contract alone and add `getCurrentLanguageTag` beside it. Both read from a private `currentLocale`, which returns null when no application locale is set on Android 13 and newer, so the version check is written once.

One result of `getCurrentLocale` does change, as a consequence of the correct parsing. After "pt-BR" is applied on Android 12 or older, it returns "pt-br" today, because that text is the language of the malformed locale. With the new lines it returns "pt", which is what Android 13 already returns. `getCurrentLanguageTag` returns "pt-BR" in both cases, and that value can be passed back to `setLocale`.

A limitation remains on older versions: the process default locale does not record whether the user chose it or whether it came from the system. An empty string therefore means system default only on Android 13 and newer, for the new function as well as the old one. Fixing that would mean remembering the choice separately, and the callers already hold a saved language. I state the limit in the comment instead of adding state to this object.

Tests should run the legacy path at an API level below 33 and pin down the resolved locale for "fr", "pt-BR", "zh-Hant-TW", "pt-BR,pt" and "pt_BR", through both `setLocale` and `wrapContext`. The first must equal `Locale("fr")`, and the last must equal `Locale("pt_BR")`, so that the fallback is fixed as well. For reading, a test should check that `getCurrentLocale` gives "pt" and `getCurrentLanguageTag` gives "pt-BR" after "pt-BR" is set, on either side of API 33. It should also check that both return an empty string on API 33 when no application locale is set.

@@ -12,6 +12,10 @@
 
 /**
  * Applies an in-app language choice. An empty code means following the system language.
+ *
+ * Any other code is a BCP 47 language tag: a plain language such as "fr", or a language with a
+ * script or region such as "pt-BR" or "zh-Hant-TW". A comma-separated list of tags is accepted
+ * too, but Android 12 and older use only the first tag in it that can be parsed.
  */
 object LocaleHelper {
 
@@ -20,6 +24,9 @@
     /**
      * Sets the app's locale using the modern LocaleManager API on Android 13+ (API 33+)
      * or by updating the app configuration for older versions
+     *
+     * @param languageCode a language tag such as "fr" or "pt-BR", or an empty string to follow
+     * the system language
      */
     fun setLocale(context: Context, languageCode: String) {
         val displayCode = languageCode.ifEmpty { "System Default" }
@@ -49,8 +56,8 @@
             if (languageCode.isEmpty()) {
                 localeManager.applicationLocales = LocaleList.getEmptyLocaleList()
             } else {
-                // forLanguageTags reads comma-separated BCP 47 tags, so "en-US" keeps its region
-                // here.
+                // forLanguageTags reads comma-separated BCP 47 tags, so "en-US" keeps its region.
+                // resolveLegacyLocale reads the same tags on older versions.
                 localeManager.applicationLocales = LocaleList.forLanguageTags(languageCode)
             }
         }
@@ -58,15 +65,7 @@
 
     private fun setLocaleLegacy(context: Context, languageCode: String) {
         // Determine the locale to use
-        val locale = if (languageCode.isEmpty()) {
-            // System default
-            @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale
-        } else {
-            // The whole string is taken as the language, so a plain code such as "fr" is expected
-            // and no region is parsed.
-            Locale(languageCode)
-        }
+        val locale = resolveLegacyLocale(languageCode)
 
         // Update the default locale
         Locale.setDefault(locale)
@@ -83,7 +82,28 @@
     }
 
     /**
-     * Wraps a context with the specified locale (for older Android versions)
+     * Finds the locale for a language code on Android 12 and older, keeping its script and region
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveLegacyLocale(languageCode: String): Locale {
+        if (languageCode.isEmpty()) {
+            // System default
+            return Resources.getSystem().configuration.locale
+        }
+
+        // forLanguageTag does not throw on a malformed tag. It returns a locale with an empty
+        // language instead, so such entries are skipped.
+        val parsedLocale = languageCode.split(",")
+            .map { Locale.forLanguageTag(it) }
+            .firstOrNull { it.language.isNotEmpty() }
+
+        // Without any readable tag, the whole string is taken as the language.
+        return parsedLocale ?: Locale(languageCode)
+    }
+
+    /**
+     * Wraps a context with the specified locale (for older Android versions). The language code
+     * is read in the same way as in [setLocale].
      */
     fun wrapContext(context: Context, languageCode: String): Context {
         // On 13+ the context comes back unchanged and the default locale is left untouched.
@@ -92,13 +112,7 @@
             return context
         }
 
-        val locale = if (languageCode.isEmpty()) {
-            // System default
-            @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale
-        } else {
-            Locale(languageCode)
-        }
+        val locale = resolveLegacyLocale(languageCode)
 
         // Changes the process-wide default as well, not only the returned context.
         Locale.setDefault(locale)
@@ -109,20 +123,36 @@
     }
 
     /**
-     * Gets the current locale language code
+     * Gets the current locale language code, without script or region
      */
     fun getCurrentLocale(context: Context): String {
         // Returns only the language of the first locale and drops the region. An empty string
         // means system default on 13+ only.
+        return currentLocale(context)?.language ?: ""
+    }
+
+    /**
+     * Gets the current locale as a language tag that [setLocale] accepts, such as "pt-BR"
+     */
+    fun getCurrentLanguageTag(context: Context): String {
+        // As in getCurrentLocale, an empty string means system default on 13+ only. Older
+        // versions return the tag of the default locale, whether or not the user chose it.
+        return currentLocale(context)?.toLanguageTag() ?: ""
+    }
+
+    /**
+     * Gets the first locale the app uses, or null if no app locale is set on Android 13+
+     */
+    private fun currentLocale(context: Context): Locale? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val applicationLocales = context.getSystemService(LocaleManager::class.java)!!.applicationLocales
             if (applicationLocales.isEmpty) {
-                "" // System default
+                null // System default
             } else {
-                applicationLocales.get(0).language
+                applicationLocales.get(0)
             }
         } else {
-            Locale.getDefault().language
+            Locale.getDefault()
         }
     }
 }
